When the keyboard is shown, the player and the right view are always split half and half, and when it is hidden the right view always goes back to 250 dp. A screen whose right panel has a different resting width, or which needs more room for the player while the user types, cannot use KeyboardLayoutListener without getting the wrong sizes. Let the code that creates the listener choose the shown split and the hidden width of the right view. Senseless values should be rejected early. Code that chooses nothing must get exactly today's widths.

The listener resizes two views when the keyboard state changes, and every width it applies is fixed in the code. In the shown branch both params.width and rightParams.width become ScreenUtils.getScreenWidth() / 2. In the hidden branch rightParams.width becomes DensityUtils2.dp2px(250.0f). The constructor takes the views, the activity and the lastShow flag, but nothing about sizes, so the creator has no say in the result.

The hidden width is the more awkward of the two. The listener is handed an arbitrary View as rightRoot, yet it assumes that this view rests at 250 dp. If a layout gives the panel 300 dp, the first time the keyboard opens and closes the panel ends up at 250 dp and stays there. The half split is less surprising, but it is still a layout decision that belongs to the screen and not to the keyboard detection.

I could remember the width of rightRoot before the first resize and restore that. That would cover only the hidden state, and it would change results for any existing layout whose declared width is not 250 dp. It would also depend on the keyboard being hidden when the width is read. Explicit values with defaults are more predictable and leave existing screens alone.

There are two values, and both the constructor and onKeyboardVisibilityChanged in the companion need them. I therefore group them in a small nested class, PaneWidths, with playerPercent and hiddenRightDp, instead of threading two loose numbers through both signatures. That also gives one place for validation and for the arithmetic. Each signature gets a single trailing parameter, widths, which defaults to PaneWidths(). PlayTestActivity constructs this listener, and because the new parameter comes last and has a default, its call keeps compiling and gets the same widths.

For the split I prefer an integer percentage to a Float fraction. With playerPercent at 50, screenWidth * 50 / 100 is the same integer as screenWidth / 2 for every realistic screen width, odd ones included. On a screen 1081 px wide, the present code gives both views 540 px, and the new code gives 54050 / 100, which is also 540. A fraction would bring float rounding into a calculation that is exact today.

The right view gets screenWidth * (100 - playerPercent) / 100, and not the screen width minus the player width. Subtraction would hand the spare pixel to the right view, so the 1081 px screen would give it 541 px where it gets 540 today. With both divisions rounding down, the two widths add up to the screen width or to one pixel less. That is already the case on odd widths, and I state it in a comment so that nobody takes it for a mistake.

Two examples show the effect. On a screen 2400 px wide with no widths passed, both views become 1200 px when the keyboard is shown, before and after the change. With playerPercent at 70 on the same screen, the player becomes 1680 px and the right view 720 px, a result that the present lines cannot produce. When the keyboard hides, a hiddenRightDp of 300.0f goes to dp2px in place of 250.0f, while the default still passes 250.0f.

Bad values should fail when the object is built, not 100 ms after some later layout pass. A playerPercent of 0 or 100 would give one view a width of 0, and a number outside that range would make one width negative, where -1 and -2 have special meanings in layout params. The init block therefore requires 1 to 99. It also requires hiddenRightDp to be greater than zero, a check that a NaN fails as well. The defaults pass both checks, so no existing caller can run into the new IllegalArgumentException.

The delayed check in onGlobalLayout has to pass widths along with the views. If it did not, the default parameter would hide the omission and the creator's choice would be silently ignored. The values are read-only, so they cannot change between the layout pass and the delayed check. The header comment and the 2400 px example both describe fixed sizes, so I reword them to present those sizes as defaults. The toasts, the log lines and the comparison with lastShow keep working as they do.

The arithmetic takes the screen width as an argument, so a plain unit test can cover it without a device. It should pin 1200 and 1200 for the defaults at 2400 px, 540 and 540 at 1081 px, and 1680 and 720 for 70 percent at 2400 px. It should also check that 0, 100 and a hiddenRightDp of zero are rejected, and that 1 and 99 are accepted. A test on a device or with fake views should confirm that a custom PaneWidths given to the constructor reaches both views through onGlobalLayout, since that hand-over is the easiest step to break.

@@ -3,8 +3,10 @@
  * posts a check 100 ms later on the root view. The check compares the decor view height with the
  * bottom of the visible display frame, and it acts only when the shown state differs from the
  * caller-owned lastShow flag, so repeated layouts in the same state do nothing. When the keyboard
- * is shown, the player and the right-hand view each take half the screen width. When it is hidden,
- * the player fills its parent and the right view returns to 250 dp.
+ * is shown, the player and the right-hand view share the screen width. When it is hidden, the
+ * player fills its parent and the right view returns to a fixed width. The creator can choose the
+ * split and the fixed width through PaneWidths; by default each view takes half the screen, and the
+ * right view returns to 250 dp.
  */
 package com.tellatec.minebusiness.ui
 
@@ -24,17 +26,47 @@
     val activity: PlayTestActivity,
     val lastShow: Ref.BooleanRef,
     val player: View,
-    val rightRoot: View
+    val rightRoot: View,
+    val widths: PaneWidths = PaneWidths()
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     var screenHeight: Int = ScreenUtils.getScreenHeight()
+
+    /**
+     * Widths that the player and the right view get in the two keyboard states.
+     *
+     * playerPercent is the player's share of the screen width while the keyboard is shown; the
+     * right view takes the rest. hiddenRightDp is the width of the right view, in dp, while the
+     * keyboard is hidden; the player then fills its parent.
+     */
+    class PaneWidths(
+        val playerPercent: Int = 50,
+        val hiddenRightDp: Float = 250.0f
+    ) {
+
+        init {
+            require(playerPercent in 1..99) {
+                "playerPercent must be between 1 and 99, but was $playerPercent"
+            }
+            require(hiddenRightDp > 0.0f) {
+                "hiddenRightDp must be positive, but was $hiddenRightDp"
+            }
+        }
+
+        // Both divisions round down, so the two widths can add up to one pixel less than the
+        // screen width.
+        fun shownPlayerWidth(screenWidth: Int): Int = screenWidth * playerPercent / 100
+
+        fun shownRightWidth(screenWidth: Int): Int = screenWidth * (100 - playerPercent) / 100
+    }
 
     companion object {
         fun onKeyboardVisibilityChanged(
             activity: PlayTestActivity,
             lastShow: Ref.BooleanRef,
             player: View,
-            rightRoot: View
+            rightRoot: View,
+            widths: PaneWidths = PaneWidths()
         ) {
             val height = activity.getWindow().getDecorView().getHeight()
             val r = Rect()
@@ -57,12 +89,13 @@
                     //改变播放器的布局
                     var params = player.getLayoutParams()
                     // Example: on a screen 2400 px wide, the player and the right view both become
-                    // 1200 px.
-                    params.width = ScreenUtils.getScreenWidth() / 2
+                    // 1200 px by default. With playerPercent = 70 they become 1680 px and 720 px.
+                    val screenWidth = ScreenUtils.getScreenWidth()
+                    params.width = widths.shownPlayerWidth(screenWidth)
                     player.setLayoutParams(params)
                     //改变右侧布局
                     var rightParams = rightRoot.getLayoutParams()
-                    rightParams.width = ScreenUtils.getScreenWidth() / 2
+                    rightParams.width = widths.shownRightWidth(screenWidth)
                     rightRoot.setLayoutParams(rightParams)
                 } else {
                     Logger.error("---软键盘---键盘隐藏--")
@@ -73,7 +106,7 @@
                     player.setLayoutParams(params)
                     //改变右侧布局
                     var rightParams = rightRoot.getLayoutParams()
-                    rightParams.width = DensityUtils2.dp2px(250.0f)
+                    rightParams.width = DensityUtils2.dp2px(widths.hiddenRightDp)
                     rightRoot.setLayoutParams(rightParams)
                 }
                 // This is updated only after the views are resized, so later layouts in the same
@@ -90,7 +123,8 @@
                 activity,
                 lastShow,
                 player,
-                rightRoot
+                rightRoot,
+                widths
             )
         }, 100)
     }
